AdvertSession can leave advert callbacks unpaired when the break list changes around a running advert. If the running advert's break has gone from the list, onAdvertEnd never arrives, so a listener that acted on the start is left hanging. If a clip becomes active before its break is listed, its start is never reported, yet its end may be.

Every reported advert start should get exactly one end, and no end should come without a start. A start missed this way should be reported once the break is listed, and count as a transition in updateActive's result.

The session tells listeners about adverts through onAdvertStart and onAdvertEnd, and updateActive decides when to send them. For both, it takes a break key and a clip key, looks the break up in the breaks array as it stands at that moment, finds the clip inside it, and builds an AdvertInfo from the result. If the lookup fails, the info is null and the callback is silently skipped.

That is harmless if the array never changes while an advert runs. But breaks is a public, non-final field, and the class keeps the active break separately from it. The session manager already looks the active break's key up again in session.breaks, which tells me the two are expected to drift apart. Each callback therefore depends on what the list holds at one instant, and nothing connects the end of an advert to the start that was announced for it.

Take a break keyed b1 with two clips, where the first is active and its start went out as clip 1 of 2. The list is then replaced by one holding only b2, and updateActive is called with true, a null clip and a null break. Under the present lines the lookup of b1 finds nothing, the index is -1, oldAdvertInfo is null and onAdvertEnd is not sent. onBreakEnd is still sent, because it only needs the saved key. A listener hears the break end while, as far as it knows, the advert inside it is still playing.

The mirror case is a clip that becomes active while its break is not yet in the array. The start lookup fails and nothing is sent. On the next call the clip key is the same, so isSameClip is true and the start block is not entered again, even if the break is listed by then. When the clip finally goes away, the end lookup succeeds and onAdvertEnd is sent for an advert nobody heard begin.

Both faults have one cause: the session does not remember what it has told its listeners. So I want a private field, startedAdvert, holding the AdvertInfo of the advert whose start was reported and whose end is still owed. The end is then decided by that field and not by whether a lookup happens to succeed. The start is allowed only when nothing is owed, which makes a duplicate impossible while the same clip stays active.

The smaller fix would be to fall back to the break object held in activeBreak when the array lookup fails. That repairs the first case but makes the second worse, since a clip whose start was never reported would then always produce an end. Using getActiveAdvertInfo before the fields are replaced has the same flaw. Only a record of the reported start separates an advert that began from one that was merely active.

For the contents of the end callback I keep the current array as the first choice. If the break is still listed under its key, the info is built from there exactly as it is today, including the clip count of a break that has grown since the start. Only when that lookup gives nothing do I use the remembered info. Always sending the remembered one would be simpler, but it would change what listeners receive in cases that work now, and nobody needs that.

With the first example under the new lines, startedAdvert holds clip 1 of 2. The clip has changed, so an end is due; the lookup of b1 fails, the remembered info is used, and onAdvertEnd goes out with clipIndex 1 and clipCount 2, followed by onBreakEnd. The result is false before and after, because the break change already forces it.

The return value does differ in three situations. If the running clip's break is missing and only the clip changes, today neither callback fires and true comes back as true; now the end is reported and the result is false. A late start behaves the same way: with an unchanged clip and break whose entry has just reached the list, a call with true returns true today and will return false after sending onAdvertStart. That fits the documented rule that any advert or break transition forces false, and it means onSessionReady is probably not sent on top of the start. There is also the opposite case, an end that is now withheld because no start was reported; if the break did not change either, true stays true.

The late start needs an attempt on calls where the clip is the same, so the isSameClip condition has to go from the start step. The guard moves into the helper: a null clip key or an advert already owed an end returns at once. In the usual case this costs one field check per call, and a repeated lookup happens only while a clip is active whose break is not listed. I keep the start last, after the break callbacks, so the order of the four events stays as the class comment describes it.

I put the two steps into private methods, reportAdvertEnd and reportAdvertStart, each returning whether a transition applied. The index-to-AdvertInfo construction currently exists three times, in getActiveAdvertInfo and in both halves of updateActive, so a small shared builder replaces all three. getActiveAdvertInfo keeps its signature and still reads the held break, so its result does not move.

Two details in those methods matter. The field is updated before dispatching, because a listener could probably call back into the session from its callback, and it must not find an end still owed for an advert that is just ending. And the record is kept even when the event handler is disabled, with only the dispatch skipped, which matches the present rule that a transition counts whether or not anyone is told. I still have to check that no other class writes activeClip directly; if one does, the owed end would be sent at the next clip change, late but still paired.

The comments need care too. The one above the field assignments says the old advert info is rebuilt from the saved keys, which is no longer the whole truth, and the method and class descriptions should state the pairing, since listeners can now depend on it.

A test should pin down the pairing with a recording listener. Start an advert, drop its break from breaks, clear the active clip and expect one end with the index and count of the start. Activate a clip whose break is absent, expect no start, then list the break and repeat the call: one start and a false result, with a further repeat adding nothing. Activate an unlisted clip, list its break and move on directly, and expect no end. Last, replace a listed break with a longer one under the same key and check that the end carries the new clip count, as it does now.

@@ -2,7 +2,9 @@
  * Holds the ad state of one playback: the ordered break list, the active break and clip, and the
  * marker positions derived from them, and turns changes in that state into listener callbacks
  * through the event handler. updateActive emits advert-end, break-end, break-start and
- * advert-start in that order, and rebuilds markers when the active break changes. updateMarkers,
+ * advert-start in that order, and rebuilds markers when the active break changes. Advert starts and
+ * ends are paired even when breaks is replaced while an advert runs: each reported start gets one
+ * end, and no end is reported without a start. updateMarkers,
  * toTimelinePosition and toContentPosition all read the same breaks array and timeOffset, so
  * markers reflect whatever breaks were set last. In live sessions, or when break duration is
  * ignored, timeline and content positions are the same.
@@ -63,6 +65,13 @@
     public String previousClipId;
     public AdvertBreak activeBreak;
     public AdvertBreakClip activeClip;
+
+    /**
+     * The advert whose start was reported and whose end is still owed, or null when none is owed.
+     * It is kept apart from activeClip because a clip can be active while its break is missing from
+     * breaks, and because breaks can lose the break of an advert that has already started.
+     */
+    private AdvertInfo startedAdvert;
 
     /**
      * Starts with no breaks and builds an empty marker set at once, so markers is set from
@@ -107,13 +116,59 @@
     public final AdvertInfo getActiveAdvertInfo() {
         final AdvertBreak activeBreak = this.activeBreak;
         final AdvertBreakClip activeClip = this.activeClip;
-        int index = AdUtil.findClipIndexByPrefix(activeClip != null ? activeClip.key : null, activeBreak);
+        return buildAdvertInfo(activeClip != null ? activeClip.key : null, activeBreak);
+    }
+
+    /**
+     * Describes the clip with the given key inside the break, or returns null when the lookup
+     * gives -1.
+     */
+    private static AdvertInfo buildAdvertInfo(String clipKey, AdvertBreak break_) {
+        final int index = AdUtil.findClipIndexByPrefix(clipKey, break_);
         if (index == -1) return null;
-        return new AdvertInfo(1 + index, activeBreak.clips.length, activeBreak.clips[index]);
+        return new AdvertInfo(index + 1, break_.clips.length, break_.clips[index]);
+    }
+
+    /**
+     * Reports the end of the started advert and returns true, or returns false when no end is owed.
+     * The info comes from the current breaks array if the keys still match there, and otherwise is
+     * the one the start was reported with.
+     */
+    private boolean reportAdvertEnd(String clipKey, String breakKey) {
+        final AdvertInfo started = this.startedAdvert;
+        if (started == null) return false;
+
+        // Cleared before dispatch, so a listener calling back in cannot end the same advert twice.
+        this.startedAdvert = null;
+        final AdvertInfo current = buildAdvertInfo(clipKey, AdUtil.getBreakByName(breakKey, breaks));
+        final AdvertInfo ended = current != null ? current : started;
+        if (!this.eventHandler.disabled) {
+            this.eventHandler.dispatch(listener -> listener.onAdvertEnd(ended, this));
+        }
+        return true;
+    }
+
+    /**
+     * Reports the start of the given clip and returns true. Returns false when there is no clip,
+     * when a started advert is still owed its end, or when the clip's break is not in breaks yet.
+     */
+    private boolean reportAdvertStart(String clipKey, String breakKey) {
+        if (clipKey == null || this.startedAdvert != null) return false;
+
+        final AdvertInfo started = buildAdvertInfo(clipKey, AdUtil.getBreakByName(breakKey, breaks));
+        if (started == null) return false;
+
+        this.startedAdvert = started;
+        if (!this.eventHandler.disabled) {
+            this.eventHandler.dispatch(listener -> listener.onAdvertStart(started, this));
+        }
+        return true;
     }
 
     /**
      * Replaces the active clip and break and fires end and start events for whatever changed.
+     * An advert end is reported only if its start was. A clip that became active before its break
+     * was in breaks gets its start on the first later call that finds the break there.
      * timelineChanged is returned unchanged only when no advert or break transition applies; any
      * transition forces false, even when dispatch is disabled. This lets updateBreaks send
      * onSessionReady only for changes not already reported as a transition.
@@ -156,22 +211,12 @@
         }
 
         // The fields are replaced before the end events fire, so listeners see the new state; the
-        // old advert info is rebuilt from the saved keys.
+        // old advert is looked up by the saved keys, or taken from its start if they match nothing.
         this.activeClip = activeClip;
         this.activeBreak = activeBreak;
 
-        if (!isSameClip) {
-            // The old break is found again by key in the current breaks array, not taken from the
-            // replaced field.
-            final AdvertBreak oldBreak = AdUtil.getBreakByName(oldBreakUid, breaks);
-            final int oldIndex = AdUtil.findClipIndexByPrefix(oldClipUid, oldBreak);
-            final AdvertInfo oldAdvertInfo = oldIndex == -1 ? null : new AdvertInfo(oldIndex + 1, oldBreak.clips.length, oldBreak.clips[oldIndex]);
-            if (oldAdvertInfo != null) {
-                if (!this.eventHandler.disabled) {
-                    this.eventHandler.dispatch(listener -> listener.onAdvertEnd(oldAdvertInfo, this));
-                }
-                timelineChanged = false;
-            }
+        if (!isSameClip && reportAdvertEnd(oldClipUid, oldBreakUid)) {
+            timelineChanged = false;
         }
         if (hasActiveBreakChanged && oldBreakUid != null) {
             if (!this.eventHandler.disabled) {
@@ -185,16 +230,10 @@
             }
             timelineChanged = false;
         }
-        if (!isSameClip) {
-            final AdvertBreak newBreak = AdUtil.getBreakByName(newBreakUid, breaks);
-            final int newIndex = AdUtil.findClipIndexByPrefix(newClipUid, newBreak);
-            final AdvertInfo newAdvertInfo = newIndex == -1 ? null : new AdvertInfo(newIndex + 1, newBreak.clips.length, newBreak.clips[newIndex]);
-            if (newAdvertInfo != null) {
-                if (!this.eventHandler.disabled) {
-                    this.eventHandler.dispatch(listener -> listener.onAdvertStart(newAdvertInfo, this));
-                }
-                timelineChanged = false;
-            }
+        // Also tried for an unchanged clip, because its break may only now have reached breaks; once
+        // the start is reported, this does nothing until the clip changes.
+        if (reportAdvertStart(newClipUid, newBreakUid)) {
+            timelineChanged = false;
         }
 
         // Markers are rebuilt only on a break change, because each break's flag depends on which
